The crouch-roll test only checks the hero's action and the isWallAbove flag, so a roll that leaves him in place would still pass. The test should confirm that every right roll carries him further right along the map, and that each later roll really ends crouching.

Today the crouch test places the hero at column 9 and crouches him. It presses right and waits for CROUCH to return. It then checks isWallAbove and refuses an up press. After that it rolls twice more before standing. Nothing here looks at where he ends up. If the roll animation ran but moved him nowhere, the test would still pass, as long as the ceiling flags happened to line up. The two later rolls are weaker still. Their until(Hero.CROUCH, 6) result is thrown away, so a roll that never finishes goes unnoticed.

His map position is already used as an idea in this test class. The header comment says a map x is xPosition plus mapOffX, and the walk and ledge tests spell out that sum inline. I want a small mapX() helper next to feet() so the roll checks can read plainly. I compare positions and do not assert exact pixel counts. The per-tick roll distance is probably fixed somewhere in Hero, but these tests never pin it down. A strict "greater than" keeps the check tied to what the test already claims, that the rolls carry him out from under the ceiling to the right. I leave the other tests' inline sums alone, because this change is about the roll.

For the cases: before the first roll I record x = mapX(). After the first roll it must satisfy mapX() > x. Inside the loop I take a fresh x before each press and check the same thing after it. I also wrap the loop's until in assertTrue, so each of the two rolls must end in CROUCH within 6 ticks. The first roll already demands that. Nothing else changes. The isWallAbove checks, the refused up press and the final stand stay as they are.

Take the start at column 9. If a roll moved him 0 pixels, mapX() before and after would be equal. Today that passes. With the new check, mapX() > x is false and the test fails. A roll that ends in CROUCH_ROLL after 6 ticks also fails now, where the old loop ignored it.

@@ -37,6 +37,12 @@
 	int feet()
 	{
 		return hero.yPosition + hero.height;
+	}
+
+	/** The hero's x on the map: his screen x plus the canvas scroll. */
+	int mapX()
+	{
+		return hero.xPosition + play.canvas.mapOffX;
 	}
 
 	@Test
@@ -103,9 +109,12 @@
 		play.heroAt(9, 13);
 		play.press(KEYCODE_DPAD_DOWN);
 		assertEquals(Hero.CROUCH, hero.action);
+		int x = mapX();
 		play.press(KEYCODE_DPAD_RIGHT);
 		assertEquals(Hero.CROUCH_ROLL, hero.action);
 		assertTrue(until(Hero.CROUCH, 6));
+		// Each roll carries him to the right along the map.
+		assertTrue(mapX() > x);
 		// The roll ends under a low ceiling, which sets isWallAbove, so up leaves him crouching.
 		assertTrue(MyCanvas.isWallAbove);
 		play.press(KEYCODE_DPAD_UP);
@@ -113,8 +122,10 @@
 		// Two more rolls bring him out from under the ceiling, after which up stands him.
 		for (int i = 0; i < 2; i++)
 		{
+			x = mapX();
 			play.press(KEYCODE_DPAD_RIGHT);
-			until(Hero.CROUCH, 6);
+			assertTrue(until(Hero.CROUCH, 6));
+			assertTrue(mapX() > x);
 		}
 		assertFalse(MyCanvas.isWallAbove);
 		play.press(KEYCODE_DPAD_UP);
